A participant chat message can only report the sender's top gifter badge tier, although the participant's own tier lookup takes a badge type. Let code holding a message ask for the tier of any badge type, with the same no-tier fallback. Existing top gifter callers must get the same results.

`getBadgeTier()` asks the participant for the tier stored under the literal "topGifter" and falls back to `SnsBadgeTier.TIER_NONE` when the participant is missing or the tier is null. The participant's lookup is already keyed by a string, but the message fixes that key. Code that wants the tier of another badge type therefore has to reach through the nullable `participant` and repeat the fallback itself.

I want a lookup on the message that takes the badge type, with `getBadgeTier()` delegating to it so that the fallback lives in one place. Giving `getBadgeTier()` a parameter with a default value would change its signature and break any implementer that overrides it. I also prefer a separate name, `getBadgeTierFor`, to an overload, because an overload could make existing function references to `getBadgeTier` ambiguous. The "topGifter" key becomes a public constant in a companion object, so callers of the new lookup need not retype the string.

`SnsShoutoutLineView` calls `message.getBadgeTier()` without arguments, and that call still compiles and gets the same tier. Take a participant with no tier under "topGifter" but a non-null tier under some other key. Today the message can only answer `TIER_NONE`. Afterwards `getBadgeTier()` still answers `TIER_NONE`, while `getBadgeTierFor` with the other key returns the stored tier. With a null participant, both functions return `TIER_NONE` whatever the key is.

The delegation runs in one direction only. An implementer that overrides `getBadgeTierFor` also affects `getBadgeTier()`, whereas one that overrides only `getBadgeTier()` leaves the keyed lookup reading from the participant. The first effect is worth stating in the KDoc. A test should check that `getBadgeTier()` passes exactly "topGifter" to the participant, that `getBadgeTierFor` passes its argument through unchanged, and that a missing participant and a null tier each give `TIER_NONE` from both functions.

@@ -66,10 +66,16 @@
     fun hasSentGift(): Boolean = participant?.hasSentGift() == true
 
     /**
-     * Reads the "topGifter" tier; a missing participant or a null tier both give TIER_NONE.
+     * Reads the [BADGE_TOP_GIFTER] tier; a missing participant or a null tier both give TIER_NONE.
      */
-    fun getBadgeTier(): SnsBadgeTier {
-        return participant?.getBadgeTier("topGifter")
+    fun getBadgeTier(): SnsBadgeTier = getBadgeTierFor(BADGE_TOP_GIFTER)
+
+    /**
+     * Reads the tier stored for [badgeType], with the same TIER_NONE fallback as getBadgeTier.
+     * getBadgeTier reads through this function, so overriding it affects both.
+     */
+    fun getBadgeTierFor(badgeType: String): SnsBadgeTier {
+        return participant?.getBadgeTier(badgeType)
             ?: SnsBadgeTier.TIER_NONE
     }
 
@@ -88,4 +94,11 @@
     fun setChatHighlightType(type: ChatHighlightType) = Unit
 
     fun chatHighlightType(): ChatHighlightType = ChatHighlightType.NONE
+
+    companion object {
+        /**
+         * Badge type of the top gifter tier, for use with [getBadgeTierFor].
+         */
+        const val BADGE_TOP_GIFTER = "topGifter"
+    }
 }
